The analytics events list gets out of step with its paging when a page load is interrupted. A refresh or filter change during loading can put an old page above page 1. Events can also land behind the empty-state placeholder, and leaving the screen mid-load stops further paging on return. Page 1 should always start the list, and a refresh should win over a load already running. A load lost by leaving the screen should be possible again, and a lost refresh should be repeated. A retry must not request a page that is already loading or loaded, or show the empty screen while it runs.

The list depends on two page counters kept on the activity, `nextLoadPageEventAnalytic` and `currentLoadPageEventAnalytic`, and on `isAlreadyLoadPage` in the fragment. Equal counters mean that the last known page has already been requested. This works while every request is answered before anything else happens. It breaks when a refresh, an error or the end of the fragment comes between a request and its answer.

The clearest failure is in `onRefresh`. It drops the adapter, clears `list`, sets the next page to 1 and calls `loadPaginationMarks` without looking at `isAlreadyLoadPage`. If a page is still loading, two requests are now open, and `showPaginationNext` has no means of telling whose answer it receives. It advances the next page for any result with a next link, and it rebuilds or appends purely on whether the adapter is null.

Take a user who has page 1 on screen and page 2 loading, so both counters are 2. A refresh sets both to 1 and sends a second request. If the page 2 answer comes first, the next page becomes 2 and the null adapter makes page 2 start the list. The page 1 answer then raises the next page to 3 and is appended below it. The following scroll sees 3 against 1 and asks for page 3, so the screen reads 2, 1, 3.

A filter change has the same cause and is worse for the user. The answer already on its way belongs to the old filter, yet it can still become the start of the refreshed list. `EventsFragment` also calls `onRefresh` on the fragment it holds, so a refresh can arrive at any moment and not only from the swipe gesture.

I considered counting the answers to ignore, but two open requests may finish in either order, so a count could throw away the wrong one. Tagging each request with a number would be exact, but the tag would have to travel through the presenter contract, which other code implements. Allowing only one open request needs neither. If a page is loading, `onRefresh` turns the spinner on, sets `isRefreshPending` and returns. When the answer arrives, `runPendingRefresh` starts the refresh and the answer is dropped.

With the same input, the refresh now leaves both counters at 2 while page 2 is still loading. Its answer is discarded before the next page can be advanced, then `onRefresh` runs in full and both counters become 1. The page 1 answer builds the list and sets the next page to 2, so the next scroll asks for page 2. The price is that a refresh waits for the old answer on a slow connection. I accept that, because the spinner is visible and the order is certain.

An error has to be treated the same way. If the interrupted request fails while a refresh is waiting, that failure says nothing about the refresh, so it should neither step the current page back nor open the error screen. The refresh sends its own request, and if the connection really is down, that request fails and is reported through the normal path. Only one extra request follows, because the pending flag is cleared before `onRefresh` runs.

The second failure is in choosing between rebuilding and appending. An adapter that shows an empty-state `action` is not null, so a page that succeeds afterwards is treated as an addition to it. The events then end up behind the placeholder, inside an adapter that still carries the empty-state action. Events restored while a refresh is running would probably cause the same trouble, since they too leave a non-null adapter in front of page 1.

I therefore let the page number decide. If the answered page is 1, the adapter is dropped and `list` is cleared before anything is grouped. For any later page, an adapter with an empty-state action is dropped as well, so the batch rebuilds the list. The clearing has to come before the check of `pushCreateDeleteCounter`, because the branch for a non-zero counter probably compares incoming events with `list`, and old entries could filter out the fresh ones. An empty first page arriving over a placeholder now takes the same route as an empty page after a refresh.

The third failure comes from the counters outliving the fragment. `loadPaginationMarks` marks the page as requested before the call, and `onDestroy` detaches and destroys the presenter, so the answer probably never comes. If page 3 is loading at that moment, both counters stay at 3, and a later instance finds them equal and never asks for more. In `onDestroy` I set the current page to the next page minus one. It becomes 2 here, so the scroll condition holds again and page 3 can be requested.

A lost refresh needs more than that, because the activity may still hold the events from before it. If a refresh is waiting, or if the page being loaded is page 1, I set `needLoadEventAnalyticAfterChangeSort`. The fragment probably checks this flag on resume to decide whether to reload. I also reset `isAlreadyLoadPage` and `isRefreshPending`, since an instance used again with a stale loading flag would postpone every later refresh for ever.

The retry callback in `showPaginationError` has a smaller version of the problem. It calls `loadPaginationMarks` unconditionally when no empty-state action is set. The callback stays registered in a shared handler, so it may also run when another screen retries. With both counters at 5 after the last page, it would request page 5 again and append it twice. Retry and scroll now share `canLoadNextPage`, which requires that nothing is loading and that the counters differ. After a genuine failure the current page has been stepped back, so the retry still goes through.

The delayed block after an error needs one more condition. It runs a second later and checks only that the view exists, so a quick retry can have the empty screen put over it and its spinner stopped. It now also returns when `isAlreadyLoadPage` is true. That is safe because the retry ends the spinner itself, either in `showPaginationNext` or through the delayed block of its own error.

Tests with a fake presenter should hold an answer back and then refresh. They should assert that the second request goes out only after that answer, and that only page 1 is listed, with an error as the held answer too. Further cases are a success over an empty-state adapter, destroying the fragment with page 3 and with page 1 loading, and a retry with equal counters. It still has to be checked that the presenter answers every request and accepts a new one from inside its callback, because the waiting refresh relies on both.

@@ -3,8 +3,10 @@
  * injected presenter. Events are appended to the flat `list`, grouped with groupBySort, and either
  * handed to a freshly built EventsAnalyticsAdapter or appended to the one already shown. Paging
  * state lives on the activity, not here: nextLoadPageEventAnalytic, currentLoadPageEventAnalytic
- * and pushCreateDeleteCounter persist across fragment instances. onRefresh resets that state and
- * drops the adapter, so the next successful page rebuilds the list from scratch.
+ * and pushCreateDeleteCounter persist across fragment instances. Only one page request runs at a
+ * time: a refresh asked for during a load waits for its answer, discards it and then starts from
+ * page 1. Page 1 always rebuilds the list from scratch. A request that is lost with the fragment
+ * is released in onDestroy, so that the next instance can make it again.
  */
 package by.pribevia.cctv.ui.events.pages.analytics
 
@@ -71,10 +73,15 @@
     private val listEventGroupData = ArrayList<EventGroupData>()
     private var adapter: EventsAnalyticsAdapter? = null
     /**
-     * True while a page request is in flight, so reaching the bottom again does not fire a second
-     * request.
+     * True while a page request is in flight, so neither reaching the bottom again nor a refresh
+     * fires a second request.
      */
     private var isAlreadyLoadPage = false
+    /**
+     * True when a refresh was asked for while a page was loading. The answer to that page is
+     * discarded and the refresh runs instead.
+     */
+    private var isRefreshPending = false
     private var needSkipMakeGroup = false
     /**
      * Adapter index where newly grouped sections are inserted when a page is appended rather than
@@ -290,14 +297,42 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the list is at its bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Pages match once the last page has been requested, because next only
-                    // advances when the server reports a further page.
-                    if (!isAlreadyLoadPage && baseActivity.nextLoadPageEventAnalytic != baseActivity.currentLoadPageEventAnalytic) {
+                    if (canLoadNextPage()) {
                         loadPaginationMarks()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Pages match once the last page has been requested, because next only advances when the
+     * server reports a further page.
+     */
+    private fun canLoadNextPage() = !isAlreadyLoadPage &&
+            baseActivity.nextLoadPageEventAnalytic != baseActivity.currentLoadPageEventAnalytic
+
+    /**
+     * Runs the refresh that was waiting for the request in flight. Returns true if there was one;
+     * the answer that has just arrived is then outdated and must not be used.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        onRefresh()
+        return true
+    }
+
+    /**
+     * An adapter showing an empty-state action reloads from page 1; otherwise the failed page is
+     * requested again, unless it is already loading or has been loaded since.
+     */
+    private fun retryLoad() {
+        if (!adapter?.action.isNullOrEmpty()) {
+            onRefresh()
+        } else if (canLoadNextPage()) {
+            loadPaginationMarks()
+        }
     }
 
     private fun loadPaginationMarks() {
@@ -326,6 +361,9 @@
 
     override fun showPaginationNext(result: ApiResponseEvents) {
         isAlreadyLoadPage = false
+        // The page was requested before the refresh, perhaps with other filters, so it must reach
+        // neither the list nor the page counters.
+        if (runPendingRefresh()) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isRefreshing = false
 
         // Without a next link the counter stays equal to currentLoadPageEventAnalytic, which stops
@@ -337,9 +375,19 @@
 
         result.data?.let {
 
+            if (baseActivity.currentLoadPageEventAnalytic == 1) {
+                // Page 1 replaces whatever was put on screen while it was loading, such as cached
+                // events. The list is cleared before the id check below, so that old entries do
+                // not filter out fresh ones.
+                adapter = null
+                list.clear()
+            } else if (!adapter?.action.isNullOrEmpty()) {
+                // The empty-state placeholder is not a section that events can be appended to.
+                adapter = null
+            }
+
             if (mainActivity.pushCreateDeleteCounter == 0) {
-                // A null adapter, as after onRefresh, makes this batch rebuild the list rather
-                // than append to it.
+                // A null adapter makes this batch rebuild the list rather than append to it.
                 groupEventByDate(ArrayList(it), adapter == null)
                 list.addAll(it)
                 setEventsAnalyticAll(list)
@@ -366,6 +414,8 @@
     private var hasErrorAlready = false
     override fun showPaginationError(error: Throwable) {
         isAlreadyLoadPage = false
+        // The failed page is no longer wanted; the refresh reports its own error if it fails too.
+        if (runPendingRefresh()) return
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isRefreshing = true
         // Stepping current back makes it differ from next again, so reaching the bottom retries
         // the same page.
@@ -378,21 +428,17 @@
                 }
                 if (!hasErrorAlready) {
                     hasErrorAlready = true
-                    // On retry, an adapter showing an empty-state action reloads from page 1;
-                    // otherwise the failed page is requested again.
-                    SingletonErrorHandler.instance.callbackList.add {
-                        if (!adapter?.action.isNullOrEmpty()) onRefresh()
-                        else loadPaginationMarks()
-                    }
+                    SingletonErrorHandler.instance.callbackList.add { retryLoad() }
                 }
             }
 
             else -> showToast(getStringForLayoutByKey("err_common"))
         }
         // After one second, the spinner is stopped and an empty screen is shown if nothing is
-        // listed. The view check skips this if the view was destroyed in the meantime.
+        // listed. This is skipped if the view was destroyed in the meantime, or if a retry is
+        // already loading, since the retry then decides what is shown.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (view == null) return@postDelayed
+            if (view == null || isAlreadyLoadPage) return@postDelayed
             if (adapter == null || adapter!!.itemCount == 0) {
                 initAdapter("SHOW_EMPTY_SCREEN")
             }
@@ -401,11 +447,18 @@
     }
 
     override fun onRefresh() {
-        // Dropping the adapter makes the next successful page rebuild the list instead of
-        // appending to stale sections.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isRefreshing = true
+        // Answers do not tell which request they belong to, so a second request must not start
+        // while a page is loading. Everything is left as it is until that page is answered;
+        // runPendingRefresh then calls this method again.
+        if (isAlreadyLoadPage) {
+            isRefreshPending = true
+            return
+        }
+        // Dropping the adapter makes page 1 rebuild the list instead of being appended to stale
+        // sections.
         adapter = null
         list.clear()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_progress_bar)?.isRefreshing = true
         baseActivity.nextLoadPageEventAnalytic = 1
         mainActivity.pushCreateDeleteCounter = 0
         loadPaginationMarks()
@@ -456,6 +509,19 @@
     }
 
     override fun onDestroy() {
+        if (isAlreadyLoadPage) {
+            // The answer is lost with the presenter, but the counters stay on the activity. Making
+            // them differ again lets the next instance request the same page. Example: page 3 is
+            // loading, both are 3, and current goes back to 2.
+            baseActivity.currentLoadPageEventAnalytic = baseActivity.nextLoadPageEventAnalytic - 1
+            // A refresh that did not finish is repeated by the next instance, which would
+            // otherwise show the events cached before it.
+            if (isRefreshPending || baseActivity.nextLoadPageEventAnalytic == 1) {
+                mainActivity.needLoadEventAnalyticAfterChangeSort = true
+            }
+            isAlreadyLoadPage = false
+            isRefreshPending = false
+        }
         if (this::presenter.isInitialized) {
             presenter.detachView(this)
             presenter.destroy()
